Every time the rendering screen starts, the asset folders ("assets", "media" and the whole "files" tree) are extracted into the app data path again, file by file. Each launch rewrites data that is usually already there and unchanged. It also replaces any file the native side may have adjusted in place. Callers should be able to ask for files that are already present to be left alone, while the current always-replace behaviour stays the default. A copy that is cut short must never leave a truncated file that a later run would mistake for a complete one.

Today both public entry points go through copyFolder. It lists the asset folder, creates the matching directory under RecognitionManager.getAppDataPath(context), and then does one of two things for each entry: it recurses into sub folders when recursive is set, or it calls copyFile. copyFile opens the asset and writes it straight onto the final path through a FileOutputStream. Nothing checks whether the target already exists. The rendering fragment calls copyFolderFromAssets for "assets" and "media" and copyFolderRecursivelyFromAssets for "files", so every start pays for a full extraction, however large those folders are.

What is missing is a choice about existing files. I add an overload of each public method that takes a boolean overwrite. The existing two-argument methods delegate with overwrite set to true, so the fragment's three calls compile unchanged and behave exactly as before. I considered a single new method that takes both recursive and overwrite. Mirroring the existing pair keeps the public shape the callers already know, and the private copyFolder already carries recursive as a flag, so it only gains a fourth parameter, overwrite. That flag has to be passed along in the recursive call too, or a sub folder of "files" would quietly fall back to replacing everything.

The check itself sits where the target path is built. I compute outPath once, and copyFile runs only if overwrite is true or new File(outPath).exists() is false. Take a recursive call for "files" where the data path already holds files/a.dat. Under the present lines, a.dat is opened from the assets and rewritten. With overwrite false, the existence check finds it and skips it, while a file missing from the data path, say files/b.dat, is still copied. With overwrite true, both are rewritten as today. Sub folders are still created by the mkdirs call at the top of each copyFolder, so a skip never leaves a directory missing for a sibling that does get copied.

Skipping on existence alone has one real trap. copyFile writes directly onto the final name. If the process dies halfway, or the read throws, the target stays there truncated. The next run with overwrite false would see it as present and keep the broken file for good. So copyFile now writes to outPath plus ".part" and renames that onto outPath only after the streams are flushed and closed. On Android the rename replaces an existing target, so the overwrite-true path still ends with the same file at the same name. If the rename fails, I delete the partial file and throw an IOException, which copyFolder already catches and logs with its existing "copyFolderFromAssets error:" prefix. A stale ".part" left behind by a crash does no harm, because the next attempt's FileOutputStream truncates and reuses it.

Some edge cases. A zero-length asset still works: the read loop writes nothing, and the empty part file is renamed into place. A file that an older run truncated before this change is still kept by overwrite false. A caller who suspects that can pass true once. The ".part" name appears in the target directory while a copy is running, and stays behind when a read throws or the process dies before the rename, and the native readers probably only look at these folders after extraction returns, which still has to be checked.

I leave the rest alone: stream handling inside copyFile, the buffer size, the listing logic that treats an entry with children as a folder, and the catch in copyFolder. Those are outside what this option needs. The javadoc of the new overloads describes what false means, and the existing javadoc stays true because the two-argument methods keep their behaviour.

A test should pin down three things. First, with overwrite false, a pre-existing target keeps its content, for example a marker byte written before the call, while a missing one is created. Second, with overwrite true, or through the old two-argument methods, the marker is replaced by the asset's content. Third, in the recursive variant, a pre-existing file two levels deep is also kept when overwrite is false, which proves the flag is passed down.

One more check belongs with those: after a successful copy no ".part" file remains next to the target.

@@ -24,7 +24,20 @@
      * @param context the Android context
      */
     public static void copyFolderFromAssets(String folder, Context context) {
-        copyFolder(folder, context, false);
+        copyFolderFromAssets(folder, context, true);
+    }
+
+    /**
+     * Copies the files of an assets folder into the folder of the same name under the app data
+     * path. Sub folders are skipped.
+     *
+     * @param folder the folder name inside the assets
+     * @param context the Android context
+     * @param overwrite whether files already present under the app data path are copied again;
+     *                  when false they are kept as they are
+     */
+    public static void copyFolderFromAssets(String folder, Context context, boolean overwrite) {
+        copyFolder(folder, context, false, overwrite);
     }
 
     /**
@@ -34,10 +47,22 @@
      * @param context the Android context
      */
     public static void copyFolderRecursivelyFromAssets(String folder, Context context) {
-        copyFolder(folder, context, true);
+        copyFolderRecursivelyFromAssets(folder, context, true);
     }
 
-    private static void copyFolder(String folder, Context context, boolean recursive) {
+    /**
+     * Copies an assets folder with all its sub folders into the app data path.
+     *
+     * @param folder the folder name inside the assets
+     * @param context the Android context
+     * @param overwrite whether files already present under the app data path are copied again;
+     *                  when false they are kept as they are
+     */
+    public static void copyFolderRecursivelyFromAssets(String folder, Context context, boolean overwrite) {
+        copyFolder(folder, context, true, overwrite);
+    }
+
+    private static void copyFolder(String folder, Context context, boolean recursive, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
         try {
             String[] files = assetManager.list(folder);
@@ -47,9 +72,12 @@
                 // An asset folder lists its entries; a file lists none.
                 if (assetManager.list(path).length > 0) {
                     if (recursive)
-                        copyFolder(path, context, true);
+                        copyFolder(path, context, true, overwrite);
                 } else {
-                    copyFile(assetManager, path, RecognitionManager.getAppDataPath(context) + path);
+                    String outPath = RecognitionManager.getAppDataPath(context) + path;
+                    // Keep what an earlier run already extracted unless asked to replace it.
+                    if (overwrite || !new File(outPath).exists())
+                        copyFile(assetManager, path, outPath);
                 }
             }
         } catch (IOException e) {
@@ -58,8 +86,11 @@
     }
 
     private static void copyFile(AssetManager assetManager, String assetPath, String outPath) throws IOException {
+        // Write next to the target first so an interrupted copy never leaves a truncated file
+        // that a later run without overwrite would take as complete.
+        File partFile = new File(outPath + ".part");
         InputStream in = assetManager.open(assetPath);
-        OutputStream out = new FileOutputStream(outPath);
+        OutputStream out = new FileOutputStream(partFile);
         byte[] buffer = new byte[1024];
         int length;
         while ((length = in.read(buffer)) > 0) {
@@ -68,5 +99,9 @@
         out.flush();
         out.close();
         in.close();
+        if (!partFile.renameTo(new File(outPath))) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + outPath);
+        }
     }
 }
